The precueing volume dialog works with the same quantity in two forms, a percent on the slider and a fraction in preferences and as gain, but never says clearly which is which. The scale of 100 is repeated wherever the two forms meet, the confirmed value is converted twice, and the loaded volume sits in a variable named after a pitch interval, with a comment apologising for it. Please tidy this so the scale and the conversions are each stated once and names tell the unit. Stored values, gain, label text and the 50% default must stay exactly as they are.

The dialog handles one quantity in two units. The slider and its label speak in percent, while the saved preference and the gain given to the turntable controller are fractions. Every crossing between the two is written out by hand: binding multiplies the saved fraction by 100, confirming divides the progress by 100f for storage, and then divides it by 100f again for the gain. The slider maximum is a fourth literal 100 that has to agree with the other three.

Nothing is wrong with the results today, so this is about what happens on the next change. If someone gave the slider finer steps, they would have to find all four literals, and missing one would give a stored value that disagrees with the gain or a slider that opens in the wrong position. The two divisions on confirm are the most fragile pair, because the dialog's promise is that the stored value and the applied gain are the same number, and at present that holds only because two expressions happen to match.

The naming makes it harder to read. In onBindDialogView the loaded percent is called pitchVariationInterval, and the comment above it has to begin with "Despite its name". A comment that exists to contradict an identifier is a good sign that the identifier should change. Once the local is simply called percent, the comment can keep its useful half, which is that a missing preference leads to progress 50 and a label of 50%.

I want one constant for the slider maximum, one for the default fraction, and two small private conversions, one per direction. Both conversions use the maximum constant and so does setMax, so the scale is decided in one place. I considered only replacing the literals with a constant and leaving the arithmetic inline. That would fix the repeated number but keep the repeated division, and the reader would still have to work out at each spot which unit comes out.

The division needs care. The present code divides by the float literal 100f, but a maximum passed to setMax is naturally an int. If the new conversion divided the int progress by the int constant, Java would use integer division and every position below the top would become 0. So I cast the constant to float inside the conversion and leave a short comment there, since the cast looks removable to anyone tidying up later. Casting 100 to float gives the same divisor as the literal, so the quotient is unchanged.

The opposite direction truncates, and I keep that. Take a saved fraction of 0.555: the present line computes about 55.5 and the int cast yields 55, so the slider goes to 55 and the label reads 55%. The new conversion multiplies the int constant by the float and casts the product in the same way, giving 55 again. Rounding might look nicer, but it would open the dialog at 56 for the same saved value, and that is a visible difference which a refactoring should not introduce.

For the confirm path, take progress 80. Today 80 / 100f is evaluated once for persistFloat and once for setPrecueingGain, and both calls receive 0.8. Afterwards the progress is converted once and that single float goes to both calls, so they still receive 0.8 and can no longer drift apart. With nothing saved, the default 0.5 still becomes progress 50 and the label 50%.

I also turn the positiveResult check into an early return. Everything after the super call depends on confirmation, so handling cancel first lets the real work read as three plain steps: convert, persist, apply. The remark that cancelling changes neither the stored value nor the gain then sits on the branch it describes. The order matters and stays as it is: the value is persisted before the controller is fetched, so if the list of controllers were empty and get(0) failed, the preference would already have been handed over for saving, just as now.

Applying the gain moves into a small method of its own. The controller lookup with its cast is the only part of confirming that deals with the sound system, and its precondition, at least one controller with only index 0 being addressed, reads better as that method's description than as a comment in the middle of the flow. I do not soften the precondition, because what to do without a controller is a separate question of behaviour.

updateValueText keeps its name, package visibility and int parameter type, since the slider's change listener probably calls it while the user drags. Only the parameter's name changes, from value to percent, which no Java caller can notice. The preference key, the type stored under it and the argument to setMax all keep their present values, so already saved volumes load as before.

A test should go through the dialog itself, since the conversions are private. It should bind with no saved value and expect 50 and 50%, bind with 0.555 and expect 55, and confirm at 0, 80 and 100 expecting 0.0, 0.8 and 1.0 both in storage and as gain. The value at 80 is the important one, because it would catch an accidental integer division that the two end points would let through. A cancelled dialog should leave both the preference and the controller untouched.

@@ -22,6 +22,12 @@
 import com.renvoza.core.ViewIds;
 
 public class ManagePrecueingVolumeSliderDialog extends DialogPreference {
+
+    /** Upper end of the slider; this progress stands for a fraction of 1.0. */
+    private static final int MAX_PERCENT = 100;
+
+    /** Fraction used while no volume has been saved yet. */
+    private static final float DEFAULT_FRACTION = 0.5f;
 
     private TextView valueText;
     private SeekBar seekBar;
@@ -64,40 +70,65 @@
         seekBar = (SeekBar) view.findViewById(ViewIds.sliderDranera);
         seekBar.setOnSeekBarChangeListener(new VolumeSliderChangeListener(this));
         // Progress is a percent, so the maximum of 100 maps to a stored fraction and gain of 1.0.
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_PERCENT);
         return view;
     }
 
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Despite its name, this holds the volume percent: the 0.5 default becomes progress 50 and
-        // the label reads 50%.
-        int pitchVariationInterval = (int) (100 * getSharedPreferences()
-                .getFloat(view.getResources().getString(StringIds.prefKeyManagePrecueingVolume), 0.5f));
-        seekBar.setProgress(pitchVariationInterval);
-        updateValueText(pitchVariationInterval);
+        // With nothing saved, the 0.5 default becomes progress 50 and the label reads 50%.
+        float fraction = getSharedPreferences().getFloat(
+                view.getResources().getString(StringIds.prefKeyManagePrecueingVolume),
+                DEFAULT_FRACTION);
+        int percent = toPercent(fraction);
+        seekBar.setProgress(percent);
+        updateValueText(percent);
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        if (positiveResult) {
-            int seekBarValue = seekBar.getProgress();
-            // Progress 80 is stored as 0.8 and pushed as gain 0.8. Cancelling changes neither the
-            // stored value nor the gain.
-            persistFloat(seekBarValue / 100f);
-            // Requires at least one turntable controller; only the one at index 0 receives the
-            // gain.
-            SSTurntableInterface controller = (SSTurntableInterface) SSInterface.getInstance().getTurntableControllers().get(0);
-            controller.setPrecueingGain(seekBarValue / 100f);
+        if (!positiveResult) {
+            // Cancelling changes neither the stored value nor the gain.
+            return;
         }
+        // Progress 80 is stored as 0.8 and pushed as gain 0.8.
+        float fraction = toFraction(seekBar.getProgress());
+        persistFloat(fraction);
+        applyPrecueingGain(fraction);
     }
 
     /**
-     * Shows the value with a percent sign, for example 50 becomes 50%.
+     * Pushes the fraction as the precueing gain. Requires at least one turntable controller; only
+     * the one at index 0 receives the gain.
      */
-    final void updateValueText(int value) {
-        valueText.setText(String.valueOf(value).concat("%"));
+    private void applyPrecueingGain(float fraction) {
+        SSTurntableInterface controller = (SSTurntableInterface) SSInterface.getInstance().getTurntableControllers().get(0);
+        controller.setPrecueingGain(fraction);
+    }
+
+    /**
+     * Shows the percent with its sign, for example 50 becomes 50%.
+     */
+    final void updateValueText(int percent) {
+        valueText.setText(String.valueOf(percent).concat("%"));
+    }
+
+    /**
+     * Turns a stored fraction into slider progress, cutting off any part of a percent, for example
+     * 0.555 becomes 55.
+     */
+    private static int toPercent(float fraction) {
+        return (int) (MAX_PERCENT * fraction);
+    }
+
+    /**
+     * Turns slider progress into the fraction that is stored and used as gain, for example 80
+     * becomes 0.8.
+     */
+    private static float toFraction(int percent) {
+        // The cast keeps this a float division; dividing two ints would give 0 below the maximum.
+        return percent / (float) MAX_PERCENT;
     }
 }
